A compiler node in the BAR editor tree silently drops resources that belong to another application or library, or that are not part of its own parent. Someone who misses a file there cannot learn from the node whether it was left out, nor which project holds it.

Let a node report the resources its search left out on these grounds and, where the search can tell, the application or library project that accounts for each one. An unknown project must be distinguishable from a resource that was never left out. The children shown today, and their order, must not change.

The search in findChildResources already makes the decision I need. It collects resources into filesNotOwnedByThisCompiler and then calls files.removeAll with that collection. Once the removal is done, the collection is forgotten. The method returns only what is left, so a resource that was dropped looks the same as one the compiler never offered.

The project behind each decision is lost earlier still. In the top-level part, a resource is dropped when its project is itself an application or library, when a Java project is directly referenced by one, or when any other project is referenced by one. Each of those tests asks for a project or has one at hand, but the result is only compared with null. In the part for nodes with a parent, referencingLibOrAppProject is held in a variable and compared by name with the parent, and then only the file is added.

So the need is to keep an answer that the code already works out. I want the node to hold, for each resource left out, the project that accounts for it. A map from IResource to IProject says that directly, and a LinkedHashMap keeps the order in which the search met the resources, so a message or a list built from it is stable.

I could work out the owner later, when someone asks, by putting the same questions to ApplicationLibraryHelper again. I decide against that because the rules would then live in two places and could drift apart, and because project references may have changed between the search and the question. Recording at the point of decision means the explanation always matches the list it explains.

I also do not want a second collection next to the existing one. If the map replaces the two lists under the same name, its key set can serve the removal, and nothing can be removed without being recorded. The comments that mention filesNotOwnedByThisCompiler stay true. The removal now looks resources up by hash rather than by walking a list. That gives the same result as long as equal resources have equal hash codes, which the platform's resource classes should honour.

One declaration at the start of the method covers both parts, since only one of them runs for a given node. The finished map goes into a field right beside the assignment of fchildResources, and the field is cleared in the same spot where fchildResources is cleared. The two caches are therefore either both set or both null, and a failed search leaves no stale explanation behind. This matters for the check-only mode, which according to its own comment returns after the first file or project and leaves the child list null. The left-out map then stays null too, and the first question about it runs a full search through getChildResources.

One case needs care in the part with a parent. A file can be added twice there: first because its Java project is directly referenced by a different application or library, then because it is not among the parent's files. With a list the second addition is harmless. With a map, a second entry without an owner would wipe out the first. The small helper that records entries therefore keeps the first owner it learns and only fills in an owner that is still unknown.

For the second of those two reasons there is no owner at hand, so I look at the file's own project. If it is an application or library with a name other than the parent's, it is the owner. If it is the parent itself, calling it the owner would be misleading, because the question is who else holds the file, so the owner stays unknown. A plain project that is neither also gives an unknown owner. This costs one extra project check for each file that is not part of the parent, which I accept, since the loop already puts a similar question about every file's project.

In the top-level part, the result of getApplicationOrLibraryReferencingProject is only tested against null today. I hold it in a local variable of type Object so that it is asked for once, and let the helper accept it as an owner only if it is an IProject. The tests keep their order: the application or library check comes first, and the reference lookup still happens only when that check fails. The Java branch still drops a resource only when there is a direct reference.

Take a top-level node with a file from a Java project named PricingJava that an application named OrdersApp references directly. Under the present lines, that file enters the list, is removed, and nothing remains to say why. Under the new lines the same file is removed, getLeftOutResources contains it, and getLeftOutOwner returns the OrdersApp project.

Now take a node under OrdersApp and two files that are not among the application's files, one from a library CommonLib and one from a plain project Scratch that is not a Java project. Today both vanish in the same way. Afterwards both still vanish from the children, but the first has CommonLib as its owner and the second has null. Because null also comes back for a resource that was never left out, isLeftOut is there to separate the two: it gives true for the Scratch file and false for a file that is shown as a child.

The list handed out is a copy, so a caller that sorts or trims it cannot damage the node's own record. Resources rejected by the filters before the ownership step never reach the map, and nodes taken away through removeChild are not counted either. Neither is a question of ownership, and I say so in the comment on the accessor so that nobody reads the list as every possible reason for a missing file.

Existing callers are unaffected as far as signatures go. The constructors used by the library, application and project nodes stay as they are, and so do hasChildResources, setParent and getCompilerId. What findChildResources returns is unchanged, because the same resources are removed at the same moment. Whether the build page then shows the explanation in a tooltip or a message is a separate decision that this class does not have to make.

A test should pin down the owner for each reason: the resource's own application or library project, a direct reference to a Java project, a reference to another kind of project, and a file foreign to the parent with and without a known owner. It should also cover the file that qualifies for both reasons, to show that the referencing project survives the second entry. Finally, it should run a check-only search that finds a child and then ask for the left-out resources, expecting the full answer, and compare the children and their order with what the node lists today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,13 @@
 	boolean fhasAtLeastOneChild;
 	
 	/**
+	 * Resources that the last completed search left out because they belong elsewhere, each with
+	 * the application or library project that accounts for it. The value is null when the search
+	 * found no such project. Set and cleared together with fchildResources.
+	 */
+	Map<IResource, IProject> fleftOutResources;
+	
+	/**
 	 * Set only by the five-argument constructor or setParent, otherwise null.
 	 */
 	ProjectResourcesTreeObject parent = null;
@@ -118,12 +126,59 @@
 	
 	
 	/**
+	 * Lists the resources that this compiler offers but that this node does not show, because they
+	 * belong to another application or library or are not part of this node's parent. They come in
+	 * the order in which the search met them. Resources rejected by the filters beforehand and
+	 * nodes taken away with removeChild are not included.
+	 * The returned list is a copy, so changing it does not affect this node.
+	 */
+	public List<IResource> getLeftOutResources() {
+		// Runs the full search if nothing is cached yet, which fills both caches.
+		this.getChildResources();
+		return new ArrayList<IResource>(this.fleftOutResources.keySet());
+	}
+	
+	/**
+	 * Tells whether the search left this resource out because it belongs elsewhere.
+	 */
+	public boolean isLeftOut(IResource resource) {
+		this.getChildResources();
+		return this.fleftOutResources.containsKey(resource);
+	}
+	
+	/**
+	 * Returns the application or library project that accounts for a left out resource. Null means
+	 * either that the search found no such project or that the resource was not left out at all;
+	 * isLeftOut tells the two apart.
+	 */
+	public IProject getLeftOutOwner(IResource resource) {
+		this.getChildResources();
+		return this.fleftOutResources.get(resource);
+	}
+	
+	/**
+	 * Records a resource as left out. The first known owner is kept, so recording the resource
+	 * again without an owner does not erase it. An owner that is not a project counts as unknown.
+	 */
+	private void leaveOut(Map<IResource, IProject> leftOut, Object resource, Object owner) {
+		IResource leftOutResource = (IResource)resource;
+		if(leftOut.get(leftOutResource) == null) {
+			leftOut.put(leftOutResource, owner instanceof IProject ? (IProject)owner : null);
+		}
+	}
+	
+	/**
 	 * With justCheckIfChild true, returns after the first file or project and leaves
-	 * fchildResources null. Otherwise it rebuilds and caches the full list.
+	 * fchildResources and fleftOutResources null. Otherwise it rebuilds and caches both.
 	 */
 	public List<ChildResourceTreeObject> findChildResources(boolean justCheckIfChild) {
 		// Cleared first so a failure or early return never leaves a stale list behind.
 		this.fchildResources = null;
+		this.fleftOutResources = null;
+		
+		// Filled by whichever ownership check below applies, with the owner of each resource as
+		// the value, and kept together with the child list at the end.
+		Map<IResource, IProject> filesNotOwnedByThisCompiler = new LinkedHashMap<IResource, IProject>();
 		
 		List<ChildResourceTreeObject> resources = new ArrayList<ChildResourceTreeObject>();
 		List<?> files = new ArrayList();
@@ -146,7 +201,6 @@
 		if(this.getAppLibOrServiceParent()==null) {
 			// Collected separately and removed after the loop, because removing entries from files
 			// while iterating it would fail.
-			List filesNotOwnedByThisCompiler = new ArrayList();
 			for ( Object fileObj : files) {
 				if(fileObj instanceof IResource) {
 					IProject javaProj = null;
@@ -183,21 +237,26 @@
 									
 					// Check if resource is part of a Java Project that is 
 					// part of Applications, Libraries or Shared Libraries
-					if(ApplicationLibraryHelper.isApplicationOrLibraryProject(javaProj))
-						filesNotOwnedByThisCompiler.add((IResource)fileObj);
-					else if(ApplicationLibraryHelper.getApplicationOrLibraryReferencingProject(javaProj)!= null) {
-						// A referenced Java project is dropped only when an app or library
-						// references it directly. Any other referenced project is always dropped.
-						if(WorkspaceHelper.isJavaProject(javaProj)) {
-							// javaProj check is a Java Project
-							// And if the Java Project is directly referenced by an App/Lib project, then it should not be part of top level
-							if(ApplicationLibraryHelper.getLibraryOrAppDirectlyReferencingThisProject(javaProj) != null){
-								filesNotOwnedByThisCompiler.add((IResource)fileObj);
+					if(ApplicationLibraryHelper.isApplicationOrLibraryProject(javaProj)) {
+						leaveOut(filesNotOwnedByThisCompiler, fileObj, javaProj);
+					}
+					else {
+						Object referencingProject = ApplicationLibraryHelper.getApplicationOrLibraryReferencingProject(javaProj);
+						if(referencingProject != null) {
+							// A referenced Java project is dropped only when an app or library
+							// references it directly. Any other referenced project is always dropped.
+							if(WorkspaceHelper.isJavaProject(javaProj)) {
+								// javaProj check is a Java Project
+								// And if the Java Project is directly referenced by an App/Lib project, then it should not be part of top level
+								IProject directlyReferencingProject = ApplicationLibraryHelper.getLibraryOrAppDirectlyReferencingThisProject(javaProj);
+								if(directlyReferencingProject != null) {
+									leaveOut(filesNotOwnedByThisCompiler, fileObj, directlyReferencingProject);
+								}
+							}
+							else {
+								leaveOut(filesNotOwnedByThisCompiler, fileObj, referencingProject);
 							}
 						}
-						else {
-							filesNotOwnedByThisCompiler.add((IResource)fileObj);
-						}
 					}
 					}
 				}
@@ -206,12 +265,11 @@
 			// filesNotOwnedByThisCompiler contains files that have been handles in the compiler in which they are handled independently
 			
 			// Remove all files in filesNotOwnedByThisCompiler from files list so that it is not listed as a separate child under Applications in the top level tree.
-			files.removeAll(filesNotOwnedByThisCompiler);
+			files.removeAll(filesNotOwnedByThisCompiler.keySet());
 		}
 		
 		else {
 			//Need to check if files returned by each compiler is valid and belongs to the parent library or application
-			List filesNotOwnedByThisCompiler = new ArrayList();
 			
 			// If no library, application, shared library or REST API parent exists, a service
 			// parent is assumed. getParentService returning null would throw here.
@@ -249,16 +307,23 @@
 						IProject referencingLibOrAppProject = ApplicationLibraryHelper.getLibraryOrAppDirectlyReferencingThisProject(((IResource)f1).getProject());
 						// Projects are compared by name, not by identity.
 						if(referencingLibOrAppProject!=null && !(referencingLibOrAppProject.getName().equals(parentLibOrApp.getName())) ) {
-							filesNotOwnedByThisCompiler.add(f1);
+							leaveOut(filesNotOwnedByThisCompiler, f1, referencingLibOrAppProject);
 						}
 					}
 					// filesNotOwnedByThisCompiler contains files those that are directly referenced by App/Lib but no part of App/Lib
 					// The files/Java projects are handled in respective compiler independently so they should not be listed in multiple compilers
 					if(!foundLibOrAppFiles.contains(f1)) {
-						filesNotOwnedByThisCompiler.add(f1);
-					}
-				}
-				files.removeAll(filesNotOwnedByThisCompiler);
+						// The file's own project is the owner if it is another application or library.
+						// Otherwise an owner recorded above stays, or the owner is unknown.
+						IProject ownProject = ((IResource)f1).getProject();
+						IProject owner = null;
+						if(ApplicationLibraryHelper.isApplicationOrLibraryProject(ownProject) && !(ownProject.getName().equals(parentLibOrApp.getName()))) {
+							owner = ownProject;
+						}
+						leaveOut(filesNotOwnedByThisCompiler, f1, owner);
+					}
+				}
+				files.removeAll(filesNotOwnedByThisCompiler.keySet());
 			}
 		}
 		
@@ -300,6 +365,7 @@
 			}
 		}
 		
+		this.fleftOutResources = filesNotOwnedByThisCompiler;
 		this.fchildResources = resources;
 		return this.fchildResources;
 	}
